The board and data packets carry parts of each record that are never sent on to H5. These are the binary blob at the end of every record and, for operation 2, the record's string. The parser still reads them the costly way: it allocates an array for each blob and copies it, and it decodes each of those strings into a Java String, only to discard the result. These packets arrive in bursts during page changes and replays, so this is wasted allocation and copying on a hot receive path. The parser should step over fields it does not use. Every posted message and every error on a short buffer must stay exactly as it is today.

The receive thread handles each board and data packet in one of two parsers. The notify form goes through wbOrClData and the add form through wbOrClAddData. Both walk a count of records. Under operations 1, 3 and 5, wbOrClData ends every record with a short-prefixed byte blob and reads it with getBytes(bb). That call allocates a byte array of the prefixed length and copies the bytes into it. The return value is thrown away, and byteData and byteDataLength go out as empty strings. wbOrClAddData does the same for every record. Under operation 2, wbOrClData calls bbToString(bb) on each record's string and ignores the result. It collects only the svcId values.

The cost comes from the helpers. getBytes is built to hand back a blob, so it always allocates and copies. bbToString is built to hand back text, so it allocates strLen-1 bytes, copies them, decodes them through DigitalTrans.bytetoString and then reads the trailing zero. None of that output is used at these three call sites. These packets are the ones that flood in on page turns and history replays. A blob of 1000 bytes on each of 200 records means 200 throwaway arrays and 200,000 copied bytes per packet, which produce garbage on the receive thread and nothing else.

I want two private helpers that only move the buffer position. skipString reads the 4-byte length and does what bbToString does about it. If the length is zero or less, it returns after consuming only the length. If the length is beyond bb.remaining(), it throws BufferUnderflowException. Otherwise it advances the position by strLen. That is exactly what bbToString consumes, because it reads strLen-1 text bytes plus the one zero byte, and it never checks that the last byte really is zero. skipBytes reads the signed short length and returns at once if it is zero or less, just as getBytes then reads nothing more. Otherwise it advances the position by the length.

The failure case needs care. getBytes does not check the length up front. It allocates the array, and then bb.get(bs) throws BufferUnderflowException without moving the position. skipBytes therefore compares the length with bb.remaining() first and throws the same exception type. If it used bb.position(int) alone, an overrun would raise IllegalArgumentException instead. That is a different exception, and it could reach whatever the base class does with failures from handleOnlineClassPackets. That method is declared to throw Exception, so the exception type is what a caller would see. With the explicit check, a short buffer fails the same way as before, and from the same position.

I considered changing getBytes and bbToString themselves. For example, getBytes could return nothing when a caller does not want the data. But both are public, bbToString is static and probably used elsewhere in the socket package, and their whole purpose is to return data. The call sites in this class that do use the results, such as the value strings and notifyData's JSON, still need them. Separate skip helpers leave those contracts alone, and they make it obvious at each call site that the field is deliberately dropped.

I also looked at a deeper change: decoding the kept strings straight from the backing array when bb.hasArray(). bbToString goes through DigitalTrans.bytetoString, and I do not want to guess which charset that helper uses. Getting it wrong would change text that reaches H5. So the kept strings stay on the current path, and only the discarded fields change.

wbOrClAddData has one more small per-record cost. It works out the H5 type string inside the loop, even though kind never changes during a packet. I am moving that choice in front of the loop. The result is still "wbBackData" for kind 0 and "clBackData" for any other kind, and the existing comment above the loop stays true. The clone of the header for each record stays, because the UI thread reads each message later and needs its own copy. The comment that explains this also stays correct.

Some comments stop being true and need fixing. The class comment says byte blobs are read by getBytes. After the change, getBytes and bbToString are still the readers for fields that are kept, but dropped fields are stepped over, so I am adding a sentence to say so. In wbOrClData, the comment for operations 1, 3 and 5 says the blob is skipped through getBytes, and I am rewording it. The comment for operation 2 lists the record layout, and I am extending it to say the string is stepped over without being decoded. The line byte byteDataLength = bb.get(); and the uid getLong in that loop stay as they are. They are fixed-width reads with no allocation.

Here is a concrete record under operation 1: svcId 7, uid 42, a length-prefixed string of length 6 carrying five JSON bytes and a zero, then a short length 3 followed by three blob bytes. Today the parser reads 4 + 8 + (4 + 6) + (2 + 3) = 27 bytes, allocates a 5-byte array and a 3-byte array, and posts svcID "7", ownerID "42", the parsed value, and two empty strings. With the new helpers it reads the same 27 bytes and posts the same JSON, but only the 5-byte array for the kept value is allocated. The blob becomes a single position change.

Under operation 2, take a record whose string length is 0. Today bbToString reads the 4-byte length and returns null, and the loop goes on to read the length byte. skipString reads the same 4 bytes and returns, so the next bb.get() lands on the same byte. Now take a string length larger than what is left in the buffer. Both versions throw BufferUnderflowException after consuming only the length int, and no partial message is posted, because toH5 runs only after the loop.

A negative blob length deserves a mention. getBytes stores the short in an int, so -1 stays -1 and nothing beyond the prefix is read. skipBytes uses the same int conversion and the same len <= 0 test, so it behaves the same. A blob length of exactly bb.remaining() passes the check and leaves the position at the limit, which matches getBytes reading the last bytes of the buffer.

Other callers see no difference. SockWriteHandler starts the runnable through its no-argument constructor, which does not change. The test subclass calls handleOnlineClassPackets and overrides the consistent-storage callback, and neither the signatures nor the message order change. One observable difference could exist in principle: DigitalTrans.bytetoString might throw on certain byte sequences. If it does, the discarded operation-2 strings no longer reach it. I expect it probably replaces malformed input rather than throwing, but that still has to be checked.

A test should pin down several things. It should build an operation-1 packet with two records whose blobs have different nonzero lengths, then check that both records reach the type "wbData" or "clData" with the correct svcID and value. That proves the position after each skip is right. It should build an operation-2 packet with two records and check that the data array is exactly the two svcIds. An add packet with kind 1 and two records should produce two "clBackData" messages, each carrying its own single record.

The test should also cover failure. A blob length one byte larger than what remains must still throw BufferUnderflowException. A string length larger than what remains must throw the same exception and post nothing for that packet. And a zero-length blob followed by another record must parse cleanly.

@@ -5,7 +5,9 @@
  * fastjson objects. It posts them either through toH5 (MSG_H5_NOTIFY with a type string) or
  * through the consistent-storage helpers (MSG_H5_ConsistentStorage_NOTIFY with a Bundle), and
  * unknown IDs fall through to the superclass. Wire strings are read by bbToString and byte blobs
- * by getBytes. The page parsers also write GlobalParams.currentServerPage, which is global state
+ * by getBytes; strings and blobs that are never forwarded are stepped over by skipString and
+ * skipBytes without being decoded or copied. The page parsers also write
+ * GlobalParams.currentServerPage, which is global state
  * shared with other code.
  */
 package com.gardenor.baseclass.socket.core;
@@ -553,20 +555,21 @@
 		}
         JSONArray dataArr = new JSONArray();
         // For operation 2, each record is svcId int, uid long, string, length byte. Only the svcId
-        // values are collected, as plain numbers.
+        // values are collected, as plain numbers; the string is stepped over without decoding.
         if(operate == 2) {
             for(int i=0; i<datanum; i++) {
                 int svcId = bb.getInt();
                 dataArr.add(svcId);
                 long uId = bb.getLong();
-                bbToString(bb);
+                skipString(bb);
                 byte byteDataLength = bb.get();
             }
         } else if(operate == 4) {
             // 屏蔽该数据
         } else if(operate == 1 || operate == 3 || operate == 5) {
             // Operations 1, 3 and 5 read full records ending in a short-prefixed byte blob. The
-            // blob is skipped through getBytes, and byteData/byteDataLength are sent empty.
+            // blob is stepped over through skipBytes without being copied, and
+            // byteData/byteDataLength are sent empty.
             // Operation 4 and any other value read no records and send an empty array.
             for(int i=0; i<datanum; i++) {
                 JsonTree jsonTree = new JsonTree();
@@ -577,7 +580,7 @@
                 String data = bbToString(bb);
                 jsonTree.put("value", new JsonTree().setData(data).json);
                 jsonTree.put("byteData", "");
-                getBytes(bb);
+                skipBytes(bb);
                 jsonTree.put("byteDataLength", "");
                 dataArr.add(jsonTree.json);
             }
@@ -610,6 +613,10 @@
 		short datanum = bb.getShort();
         // Sends one message per record, each with its own copy, since the UI thread reads them later.
         // Kind 0 goes out as "wbBackData" and any other kind as "clBackData".
+        String type = "wbBackData";
+        if(kind != 0) {
+            type = "clBackData";
+        }
         for(int i=0; i<datanum; i++) {
             JsonTree jsonTree = new JsonTree();
             int svcId = bb.getInt();
@@ -618,14 +625,11 @@
             jsonTree.put("localID", localId);
             String data = bbToString(bb);
             jsonTree.put("value", new JsonTree().setData(data).json);
-            getBytes(bb);
+            // The blob is not forwarded, so it is stepped over without being copied.
+            skipBytes(bb);
             // "data" is overwritten on every pass, so each clone holds the shared header with just
             // one record.
             json.put("data",  jsonTree.json);
-            String type = "wbBackData";
-            if(kind != 0) {
-                type = "clBackData";
-            }
             toH5(type, new JsonTree((JSONObject) json.json.clone()));
         }
 	}
@@ -674,6 +678,24 @@
 	}
 	
 	/**
+	 * Moves past a string in the layout bbToString reads, without copying or decoding it. The
+	 * position ends where bbToString would leave it and the same checks apply: a length of zero
+	 * or less consumes only the length, and a length beyond the remaining bytes throws
+	 * BufferUnderflowException.
+	 */
+	private static void skipString(ByteBuffer bb) {
+		int strLen = bb.getInt();
+		if(strLen <= 0){
+			return;
+		}
+		if(strLen > bb.remaining()){
+			throw new BufferUnderflowException();
+		}
+		// The text bytes and the trailing '\0' together take strLen bytes.
+		bb.position(bb.position() + strLen);
+	}
+	
+	/**
 	 * Writes the layout that bbToString reads: length+1, the bytes in the platform default
 	 * charset, then a zero byte. An empty or null name writes nothing and returns 0.
 	 */
@@ -702,4 +724,20 @@
 		}
 		return bs;
 	}
+	
+	/**
+	 * Moves past a blob in the layout getBytes reads, without allocating or copying it. Zero or a
+	 * negative length consumes nothing past the length; a length beyond the remaining bytes throws
+	 * BufferUnderflowException, as bb.get does in getBytes.
+	 */
+	private void skipBytes(ByteBuffer bb) {
+		int len = bb.getShort();
+		if(len <= 0) {
+			return;
+		}
+		if(len > bb.remaining()) {
+			throw new BufferUnderflowException();
+		}
+		bb.position(bb.position() + len);
+	}
 }
